The friend fans list marks every fan who has not been dealt with yet with a red dot, but there is no way to see just those fans. In a long list the dotted rows are scattered among the others, so the user has to scroll through everything to find them. The adapter should offer an option, off by default, that lists only the fans carrying the red dot, in their present order. The list must stay right after each refresh, and tapping a row must still open that row's fan. With the option off, nothing changes.

The adapter is a direct window onto activity.filteredFans: the row count is the size of that list, and row N is element N. The red dot is decided much later, while a row is being drawn, by comparing the fan's name with activity.filterName. So the adapter knows which fans still need attention only one row at a time, and nothing can ask it for those fans alone. That is the gap I want to close, with a switch on the adapter that starts out off.

The rule for the dot has three branches today. If filterName equals the text "null", the dot shows. Otherwise, if filterName contains the fan's name, the dot is hidden and the plain background is used. In every other case the dot shows again, with the same highlighted background as the first branch. Two outcomes are really hidden in there: a fan is answered when filterName is not "null" and contains the name, and unanswered otherwise. I pull that into one small check, so the dot and the new option can never disagree about a fan.

The order inside that check matters. A fan with a null name is compared as the text "null", because the code appends an empty string to it. If the saved value is also "null", a bare contains test would call that fan answered, whereas the present first branch shows the dot. Testing for "null" first keeps that result. I also keep the substring comparison as it is, even though a name that happens to be part of another saved name counts as answered. Tightening it would change which dots appear, and nobody asks for that here.

For the option itself, one alternative is to have the activity put a shorter list into filteredFans. I don't like it, because both click listeners assign that field again before they refresh the adapter, so the narrowing would be lost on the first tap or would have to be repeated in several places. Hiding rows inside getView is worse still, since the count would still include them. Keeping filteredFans whole and letting the adapter hold the indexes of the rows to list leaves the activity's data alone.

Indexes are a better choice than a second list of fans because of the space click listener. It receives a position and looks up the userid with filteredFans.get(position) when the row is tapped. If I passed it the visible row number while the list is narrowed, it would open the wrong person. So getView has to turn the row number into the index in filteredFans once, use it to fetch the fan, and hand that same index to the listener. The chat listener takes the fan object itself, so it needs nothing new.

A concrete case: filteredFans holds fanA, fanB and fanC, and filterName is "fanB". Today the count is 3, and rows 0 and 2 carry the dot. With the option on, the indexes are 0 and 2, the count is 2, and row 1 resolves to index 2, which is fanC. Had the raw row number gone to the space listener, it would have looked up index 1 and opened fanB. With the option off, the count is 3 and row 1 is fanB, exactly as now.

A second case is a saved value of "null" with the same three fans. Every fan takes the first branch today and gets a dot. Under the new check none of them is answered, so the narrowed list also has three rows, in the same order. At the other end, if filterName contains all three names, the narrowed list is empty and the count is 0, which is the honest answer to the question of who is left.

The next question is when to work the indexes out. Doing it in getCount would repeat the whole scan every time the list view asks for its size, and the count could change between two refreshes, which list views do not tolerate. The natural moment is notifyDataSetChanged, before the observers are told. The listeners save the tapped fan's name, set filterName to null, assign filteredFans and then call exactly that method. The scan therefore needs the saved value before any row is drawn, so the lazy read of "fansName" moves into a helper that both the scan and getView use. The fan just tapped then drops out of the narrowed list.

That leaves one condition on callers: anyone who replaces filteredFans has to notify the adapter, or the stored indexes go stale. Android already expects this of any adapter, and both listeners do it. The option also has to be turned on after filteredFans is set, because switching it scans that list at once. I still have to check where the activity first fills the field when something on screen starts using the switch. Constructing the adapter touches neither the list nor the saved value, so the existing construction is safe at whatever point it happens.

With the option off, the scan returns before it reads anything, the count comes straight from filteredFans, and the row number is the index. Callers that never touch the switch therefore see the same rows, dots and backgrounds. The item id stays the row number, which is fine as long as nobody treats it as an index into the full list; I should probably look for an item click handler that does so before the switch is wired to a button.

A test should pin the count and getItem for the fanA, fanB, fanC case with the option on and off, and the "null" case with all three listed. It should also clear filterName after a new name has been saved, call notifyDataSetChanged and expect one row fewer. The most valuable check is that tapping the space area of the second narrowed row passes on fanC's userid, since a mix-up there would be silent. Switching the option back off should restore all three rows.

@@ -15,26 +15,74 @@
 import com.brarerio.android.colleague.MyApplication;
 import com.brarerio.android.colleague.model.FriendFans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * List adapter over filteredFans; it marks with a red dot each fan whose name is not in the saved
- * "fansName" value.
+ * "fansName" value. On request it lists only the fans marked in this way.
  */
 public class FriendFansAdapter extends BaseAdapter {
 
     final ActivityFriendFans activity;
 
+    private boolean onlyUnanswered = false;
+
+    // Indexes into filteredFans of the listed rows; filled only while onlyUnanswered is true.
+    private final List<Integer> unansweredRows = new ArrayList<Integer>();
+
     public FriendFansAdapter(ActivityFriendFans friendFans) {
         this.activity = friendFans;
     }
 
+    /**
+     * Chooses between all fans (the default) and only those with a red dot, and refreshes the list.
+     * filteredFans must be set before this is turned on.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        this.onlyUnanswered = onlyUnanswered;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildUnansweredRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildUnansweredRows() {
+        unansweredRows.clear();
+        if (!onlyUnanswered)
+            return;
+        loadFilterName();
+        for (int i = 0; i < activity.filteredFans.size(); i++) {
+            if (!isAnswered(activity.filteredFans.get(i)))
+                unansweredRows.add(i);
+        }
+    }
+
+    private void loadFilterName() {
+        if (activity.filterName == null)
+            activity.filterName = RedPointStore.getSavedValue(activity, "fansName");
+    }
+
+    // The saved text "null" means that no fan has been answered yet.
+    private boolean isAnswered(FriendFans fans) {
+        return !activity.filterName.equals("null") && activity.filterName.contains(fans.name + "");
+    }
+
+    private int toFanIndex(int row) {
+        return onlyUnanswered ? unansweredRows.get(row) : row;
+    }
+
     @Override
     public int getCount() {
-        return activity.filteredFans.size();
+        return onlyUnanswered ? unansweredRows.size() : activity.filteredFans.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return activity.filteredFans.get(arg0);
+        return activity.filteredFans.get(toFanIndex(arg0));
     }
 
     @Override
@@ -65,23 +113,20 @@
         }
 
         // 好友对象
-        final FriendFans fans = activity.filteredFans.get(position);
+        final int fanIndex = toFanIndex(position);
+        final FriendFans fans = activity.filteredFans.get(fanIndex);
         // 获取是否已回复的好友姓名
         // 初始化已回复的好友姓名
-        if (activity.filterName == null)
-            activity.filterName = RedPointStore.getSavedValue(activity, "fansName");
+        loadFilterName();
 
         // Logging a null filterName would throw, so this depends on the read above giving a value.
         Log.i("Tag123", activity.filterName);
-        // 若不包含，则说明未回复，显示红点
-        if (activity.filterName.equals("null")) {
-            holder.stateMark.setVisibility(View.VISIBLE);
-            holder.backgroundLayout.setBackgroundColor(activity.getResources().getColor(R.color.list_item_sel_redpoint));
-        } else if (activity.filterName.contains(fans.name + "")) {
+        if (isAnswered(fans)) {
             // 若包含，则说明已回复，不显示红点
             holder.stateMark.setVisibility(View.INVISIBLE);
             holder.backgroundLayout.setBackgroundColor(activity.getResources().getColor(R.color.list_item_nosel_redpoint));
         } else {
+            // 若不包含，则说明未回复，显示红点
             holder.stateMark.setVisibility(View.VISIBLE);
             holder.backgroundLayout.setBackgroundColor(activity.getResources().getColor(R.color.list_item_sel_redpoint));
         }
@@ -100,7 +145,7 @@
         holder.backgroundLayout.setOnClickListener(new FriendFansChatClickListener(this, fans));
 
         // 进入好友空间
-        holder.spaceLayout.setOnClickListener(new FriendFansSpaceClickListener(this, position, fans));
+        holder.spaceLayout.setOnClickListener(new FriendFansSpaceClickListener(this, fanIndex, fans));
         return convertView;
     }
 }
